When a wait in the app tests runs out, every test fails with the same text, "condition not met in 10 s", whether it was the login screen that never closed or the agendas that never arrived in the cache. The failure never says what was being awaited. The ten-second limit is also fixed, so a test that knowingly waits on a slower answer of the stand-in server cannot ask for more time. Waits should be able to name what they wait for and set their own limit. The shared login and main-screen steps should name theirs, and existing waits should behave and read exactly as today.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `end` as now plus 10000 ms and idles the main looper in a loop. It returns as soon as the condition holds, and when the clock passes `end` it calls `fail("condition not met in 10 s")`. The helpers that drive the app, `logIn` and `startMain`, both go through it: one waits for `login.isFinishing()`, the other for `prefs().getCachedAgendas()` to be non-empty. A test that calls `logInAlice()` and then `startMain()` can therefore time out in two quite different places, and the failure reads the same in both. A developer has to read the stack trace to learn which step hung.

The limit is the second gap. The 10000 sits inline, and the message spells out "10 s" by hand, so the two can drift apart. No caller can wait longer for an answer it knows to be slow. It can only chain `settle()` calls, which idle a fixed 30 times and check nothing.

My plan is to keep `waitFor(Callable)` as the entry point that every test already uses. Some tests call it with lambdas, such as waiting until the leader board adapter has at least 10 items. Beside it I add a form that takes a description, and a full form that also takes a timeout in milliseconds. The one-argument and two-argument forms delegate to the full one with a named default, `WAIT_MILLIS`, which stays at 10000. The loop itself does not change. It idles, checks, fails past the deadline and sleeps 10 ms. The `catch (Exception e)` still wraps anything the condition throws in `new AssertionError(e)`. `fail` throws an `AssertionError`, which that catch does not touch, so the timeout failure still reaches JUnit as it does now.

The message must not change for callers that give no description. I build it in one small helper. It states the limit in whole seconds when the timeout divides evenly by 1000 and in milliseconds otherwise, and it appends ": " and the description only when one is given. For the default, `waitFor(cond)` passes a null description and 10000 ms, which gives "condition not met in 10 s", the same text as today. With a description, `waitFor("login screen finishing", cond)` that never holds fails with "condition not met in 10 s: login screen finishing". A wait of 2500 ms with no description fails with "condition not met in 2500 ms", not a rounded "2 s".

I thought about putting the description into the existing single-argument method by reading it from the callable's `toString`. Anonymous classes and lambdas print nothing useful, so that path is a dead end. I also thought about making the timeout a mutable static that tests could set. But that is state that would leak between tests, which is the very problem `startServer` already fights by resetting `sInstance` and `NAV_SELECTED_ITEM_ID`. A per-call argument has no such leak.

Overload resolution needs a check. The forms take one, two and three arguments, so a lambda passed alone still binds to `waitFor(Callable)` and nothing existing becomes ambiguous. The internal call `waitFor(null, WAIT_MILLIS, condition)` has only one three-argument candidate, so the null is unambiguous too.

Beyond the method itself, the two helpers in this base class name their waits: `logIn` as the login screen finishing, `startMain` as the agendas being cached after the main screen opens. The constant gets a short comment, and the Javadoc of the new forms explains what the description is for. Nothing else in the helpers moves. `logIn` still gathers the started activities afterwards, and `startMain` still settles before it returns.

A test of this support code could pin down three things. A condition that never holds fails with the exact default text. The described form appends its description. A condition that holds on the first check returns at once, whatever timeout is given.

@@ -41,6 +41,9 @@
 
     protected StandInServer server;
 
+    /** How long {@link #waitFor} waits when the caller gives no limit of its own. */
+    public static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -64,17 +67,35 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive from OkHttp's threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed; the failure
+     * names what, if given, so that a step that hangs can be told from the others.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+                if (System.currentTimeMillis() > end) fail(timeoutMessage(what, timeoutMillis));
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+        return "condition not met in " + limit + (what == null ? "" : ": " + what);
     }
 
     /** Lets pending answers of the server arrive when there is nothing to wait for on screen. */
@@ -99,7 +120,7 @@
         type(login, R.id.username_et, username);
         type(login, R.id.password_et, password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("login screen finishing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -123,7 +144,7 @@
     protected MainActivity startMain(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         final MainActivity main = controller.get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("agendas cached after opening the main screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !prefs().getCachedAgendas().isEmpty();
